On the birthday screen, changing the month throws away the day the user already picked. If the selected day does not exist in the new month, the day wheel jumps back to 1. Picking the 31st and passing through a shorter month ends on the 1st, not the 30th or the 31st. Scrolling the month wheel across February has the same effect.

The day wheel should instead remember the day the user chose. It should show the closest valid day in a shorter month and return to the chosen day when the month allows it. What gets sent stays exactly what the wheels show.

Today `showDateTimePicker` sizes the day wheel in two places, and both use the same if/else chain over two string lists. `list_big` gets 31 days and `list_little` gets 30. Everything else, which for months 1 to 12 is only February, gets 29. The first place is the initial setup, which builds the adapter from `month + 1` and then calls `wv_day.setCurrentItem(day - 1)`. The second is the month wheel's `OnWheelChangedListener`. It rebuilds the adapter for `newValue + 1`. If the current day index no longer fits, it resets the day wheel to index 0, which is day 1.

That reset is the weakness. The day wheel has no memory beyond its current index, so the listener's only choice is to keep that index or clobber it. Take January 31, index 30, and move the month to April. The listener sees month 4 in `list_little`, finds `getCurrentItem()==30` and sets index 0, so the screen shows April 1. Move on to May and the index is still 0, so it shows May 1. The user's 31 is gone for good. March 30 moved to February goes the same way: index 29 meets `>=29`, so February 1 appears, not February 29.

This probably also happens while the user scrolls the month wheel rather than jumping. The wheel most likely fires the changing listener for each month it passes. Going from January 31 to March would then pass February, reset to day 1, and land on March 1 even though March has 31 days.

What I want is a preferred day kept apart from the wheel's index. The day wheel then shows `min(preferredDay, daysInMonth)` for whatever month is selected. In a short month it clamps to the last day, and it comes back once a longer month is selected. That is what a user expects when flicking through months to reach the one they want.

I add a field `mPreferredDay`, 1-based like `day`. Its first value is the `day` parsed in `onCreateView`, or today's day from the fallback branch. A new changing listener on `wv_day` updates it whenever the user scrolls the day wheel. The value I store is `newValue + 1`, the same index-to-day conversion `requestChangeBirthday` already applies to `getCurrentItem()`.

There is one trap. When the month listener moves the day wheel programmatically, the wheel probably notifies its changing listeners from `setCurrentItem` too. The month listener already reads `getCurrentItem()` right after `setAdapter`, which suggests `setCurrentItem` is what moves the selection and notifies. If the day listener believed those notifications, a clamp to 30 would overwrite the preferred 31 and the memory would be lost on the first short month. So I add a `mAdjustingDay` flag. The code that moves the wheel sets it around its `setCurrentItem` call, and the day listener ignores changes while it is true. A separate index-diff check would not work, because a clamp and a user scroll can produce the same old and new values.

The two adapter-sizing blocks then collapse into one path. A static `daysInMonth(int month_num)` returns 30 for 4, 6, 9 and 11, 29 for 2, and 31 otherwise. That matches the old lists exactly for 1 to 12, the only values `newValue + 1` or `month + 1` can take with a 12-entry month adapter. February stays at 29 because there is still no year wheel. `applyDaysForMonth(int month_num)` sets the adapter and then selects `Math.min(mPreferredDay, days) - 1` under the flag. The initial setup and the month listener both call it. `months_big`, `months_little` and their `List` wrappers are no longer needed, so the `Arrays` and `List` imports go too.

I considered keeping the lists and only patching the two reset branches to clamp to the last index, 29 or 28. That fixes April 1 but not the round trip: once the index is 29, nothing remembers that 31 was wanted, and January 31 to April to May would still show May 30. Without a value that lives outside the wheel, clamping loses the day in a different way.

With the new code, January 31 moved to April selects index `min(31, 30) - 1 = 29` and shows April 30, with the preferred day still 31. Moved on to May, it selects `min(31, 31) - 1 = 30` and shows May 31. March 30 moved to February selects `min(30, 29) - 1 = 28` and shows February 29. Passing through February while scrolling from January 31 to March briefly shows the 29th and then ends on March 31. If the user scrolls the day wheel to 15 in any month, the preferred day becomes 15 and later month changes keep 15.

What is sent does not change. `requestChangeBirthday` still reads `wv_day.getCurrentItem()+1` and `wv_month.getCurrentItem()+1`, so confirm sends the day on screen, not the remembered one. February 29 from a preferred 31 is sent as 02-29, which is what the user sees. `mBirthday`, the protocol type and the stored format stay as they are. The screen is still created with no arguments, and nothing outside reaches into these wheels, so no caller is affected.

Edge cases. The parsed or fallback `day` is always at least 1, so `Math.min(...) - 1` never goes below 0. A lenient parse of the stored value normalises the day into the parsed month, but the initial setup now goes through the same clamp anyway. If a day ever exceeds the month's length, the wheel shows the last valid day rather than an out-of-range index. The order of setup changes slightly: the label is set after the adapter and selection instead of between them. Both only affect drawing, which happens later. The text-size assignments after the listeners are untouched.

A test should pin down these behaviours. January 31 then April then May shows 30 and then 31. March 30 then February shows 29. A user scroll of the day wheel while in a short month replaces the preferred day. A programmatic clamp never replaces it. After any month change, confirm sends the wheel's visible month and day.

@@ -33,10 +33,8 @@
 import com.obnolio.xiaoxuntong.bj.widget.wheelview.WheelView;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class CustomPickDateScreen extends ScreenBase {
 	public static final String TAG = CustomPickDateScreen.class.getCanonicalName();
@@ -49,6 +47,13 @@
 	private View ymd_wheel;
 	private WheelView wv_day;
 	private WheelView wv_month;
+	/**
+	 * The day the user last picked on the day wheel (1-based). Kept apart from the wheel so that
+	 * passing through a shorter month clamps the wheel without forgetting the wanted day.
+	 */
+	private int mPreferredDay;
+	/** True while the day wheel is moved by applyDaysForMonth, so that move is not taken as a pick. */
+	private boolean mAdjustingDay;
 	/**
 	 * The value most recently sent, kept until the reply arrives so the exact same string is
 	 * stored locally.
@@ -165,12 +170,6 @@
 	}
 
 	private void showDateTimePicker() {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		// 月
 		wv_month = (WheelView) ymd_wheel.findViewById(R.id.month);
 		// Index 0 shows 1, so setCurrentItem(month) with the zero-based month selects the right
@@ -183,41 +182,33 @@
 		// 日
 		wv_day = (WheelView) ymd_wheel.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// 判断大小月,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Every remaining month, which is February, gets 29 days; with no year wheel, February
-			// 29 is always selectable.
-			wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-		}
+		// The stored day is the first preferred day; applyDaysForMonth sizes the wheel for the
+		// month and turns that day into a zero-based index.
+		mPreferredDay = day;
+		applyDaysForMonth(month + 1);
 		wv_day.setLabel(getString(R.string.tip_date_control_day));
-		// Converts the 1-based day into a zero-based index.
-		wv_day.setCurrentItem(day - 1);
+
+		// A day the user scrolls to becomes the preferred day; moves made by applyDaysForMonth
+		// are ignored.
+		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!mAdjustingDay) {
+					mPreferredDay = newValue + 1;
+				}
+			}
+		};
+
+		wv_day.addChangingListener(wheelListener_day);
 
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				AppLogger.i("dcc","month_num="+month_num+",wv_day.getCurrentItem()="+wv_day.getCurrentItem());
 				
-				// 判断大小月,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-						// Index 30 (day 31) does not exist in a 30-day month, so it resets to day
-						// 1; for example, January 31 changed to April shows 1.
-						if(wv_day.getCurrentItem()==30)
-							wv_day.setCurrentItem(0);
-				} else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					// Indexes 29 and 30 (days 30 and 31) do not exist in the 29-day month, so they
-					// reset to day 1; for example, March 30 changed to February shows 1.
-					if(wv_day.getCurrentItem()>=29)
-					wv_day.setCurrentItem(0);
-				}
+				// Sizes the day wheel for the new month and selects the preferred day, or the
+				// month's last day when it is shorter; for example, January 31 changed to April
+				// shows 30, and changed on to May shows 31 again.
+				applyDaysForMonth(month_num);
 			}
 		};
 
@@ -231,4 +222,37 @@
 		wv_month.TEXT_SIZE = textSize;
 	}
 
+	/**
+	 * Returns how many days the day wheel offers for a 1-based month: 30 for the short months, 29
+	 * for February, so that February 29 is always selectable with no year wheel, and 31 otherwise.
+	 */
+	private static int daysInMonth(int month_num) {
+		switch (month_num) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return 29;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gives the day wheel the length of the 1-based month and selects the preferred day, or the
+	 * month's last day when the preferred day does not exist in that month.
+	 */
+	private void applyDaysForMonth(int month_num) {
+		int days = daysInMonth(month_num);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		mAdjustingDay = true;
+		try {
+			wv_day.setCurrentItem(Math.min(mPreferredDay, days) - 1);
+		} finally {
+			mAdjustingDay = false;
+		}
+	}
+
 }
